The sector tests only check the middle of the card layout: sectors 5, 31, 32, 33 and 34. Nothing pins down sector 0, the last 4-block sector as an actual read, or sector 39 at the top of the 256-block image. An off-by-one at either end of the mapping would go unnoticed.

Today `sectorsMapToTheirFirstBlock` asserts three mappings: 31 gives 124, 32 gives 128 and 34 gives 160. Between them these cover both sides of the switch from 4-block to 16-block sectors. `readsTheSectorBlocksAfterAuthentication` reads sector 5 and sector 33. So nothing checks that sector 0 starts at block 0, and nothing checks that the last sector of a 4K layout lands where it should. A formula that is right in the middle but wrong at the ends would pass every current assertion. Examples are one that starts counting at 1, or one that stops scaling by 16 after a few large sectors.

The test reader holds `256 * 16` bytes, so the card has blocks 0 to 255. The last large sector, 39, starts at 128 + 7 * 16 = 240, and its 16 blocks end exactly at 255. That makes it the natural top boundary. Sector 0 mapping to 0 and sector 1 mapping to 4 anchor the bottom. The environment test already reads sector 1 from block 4, but it does so indirectly. I extend the mapping test with these three cases rather than adding a new test method, because it is the same property with more points.

Mapping alone does not prove that a read reaches those blocks. So I also extend the read test with sector 31, the last small sector, which should return `blocksHex(124, 3)` as its first 96 hex characters. I add sector 39 as well, which should return `blocksHex(240, 3)`. For sector 39 I also assert the same total length as for sector 5, 96 + 16, so the 8 appended bytes still follow at the top of the image. The patterned image gives every block its own content through `(i * 7 + i / 16)`. A read that lands one block early at 239, or one sector early at 224, would compare unequal.

With the current mapping, sector 39 gives 240, sector 0 gives 0 and sector 31 reads blocks 124 to 126, so these cases should pass as they stand. Their job is to hold the edges in place. No existing assertion is loosened, and the comments are widened to state the new boundary values.

@@ -67,6 +67,13 @@
 
         // Sectors from 32 on hold 16 blocks, so sector 33 starts at 128 + 16 = 144.
         assertTrue(card.readSectorData(33, 2).startsWith(blocksHex(144, 2)));
+
+        // The edges: sector 31 is the last 4-block sector, at 124, and sector 39, the last on
+        // the card, starts at 128 + 7 * 16 = 240 and still gets the 8 appended bytes.
+        assertEquals(blocksHex(124, 3), card.readSectorData(31).substring(0, 96));
+        String last = card.readSectorData(39);
+        assertEquals(blocksHex(240, 3), last.substring(0, 96));
+        assertEquals(96 + 16, last.length());
     }
 
     @Test
@@ -154,10 +161,14 @@
     @Test
     public void sectorsMapToTheirFirstBlock() {
         // Sectors 0 to 31 hold 4 blocks (31 * 4 = 124); from 32 on each holds 16, so sector 34
-        // starts at 128 + 2 * 16 = 160.
+        // starts at 128 + 2 * 16 = 160. Sector 0 starts at block 0, and the last sector, 39,
+        // starts at 128 + 7 * 16 = 240, so its 16 blocks end at 255, the top of a 4K card.
+        assertEquals(0, card.sectorToBlock(0));
+        assertEquals(4, card.sectorToBlock(1));
         assertEquals(124, card.sectorToBlock(31));
         assertEquals(128, card.sectorToBlock(32));
         assertEquals(160, card.sectorToBlock(34));
+        assertEquals(240, card.sectorToBlock(39));
     }
 
     @Test
